The command-line runner never reports failure to whoever started it. A compilation failure, an evaluation failure, any other exception, and error events from the agent are all printed, and then the process exits with status 0, just like a successful run. Scripts and build jobs that run a project therefore cannot tell a broken project from a good one without parsing the output.

The runner should exit with a distinct non-zero status for each kind of failure and keep status 0 for a clean run. The printed output, the usage status 1, agent reset and Error propagation should stay as they are.

Today `main` wraps the whole run in a try block. A `NdCompilationException` prints a localized message with `e.fullMessage()` and a stack trace. An `EvaluationException` prints only its stack trace. Any other `Exception` prints a message and a stack trace. In every case the exception is swallowed, the finally block resets the agent, and `main` returns normally. The JVM then ends with status 0.

The error listener also only prints `String.valueOf( event.getThrowable())`, so a project that raises error events but finishes `runProject()` looks like a success too. The only non-zero status the runner ever produces is the `System.exit( 1 )` for a wrong argument count. That is why callers cannot use it in scripts.

I want the runner to remember how the run ended and turn that into an exit status after cleanup. I keep 0 for a clean run and keep 1 for the usage error, since that already exists. I add four codes, each a private static final constant. `EXIT_COMPILATION_FAILED` is 2, `EXIT_EVALUATION_FAILED` is 3, `EXIT_EXCEPTION` is 4 for any other exception, and `EXIT_ERROR_EVENTS` is 5 when `runProject()` returns but the listener saw at least one error event. Separate codes let a build job treat a compilation failure differently from a runtime one, and the catch blocks already tell these cases apart, so the distinction costs nothing. The file header comment describes the runner's contract, so it has to list these statuses.

The status is held in a local `int exitStatus` that starts at 0, declared next to `resetAgent`. Each of the three catch blocks sets it before printing, and nothing else in those blocks changes. The listener is an anonymous class, so it can only use final locals. I count error events in a one-element `final int[]` that the listener increments before it prints. After `agent.runProject()` returns, a positive count sets the status to `EXIT_ERROR_EVENTS`. If an exception ends the run after some error events, the check after `agent.runProject()` is skipped and the catch block sets the status to the exception's code. That is right, because the exception is the more serious outcome. The listener is probably called on the thread that runs `runProject()`; if events can arrive on another thread, the plain array would need more care, and that still has to be checked.

Where to call `System.exit` matters. I don't want it inside the catch blocks or the finally block. That would skip `agent.reset()` or tangle with the Error path. Instead it goes after the try statement. The catch for `Error` sets `resetAgent` to false and rethrows, so control never reaches the new code. An escaping Error keeps propagating exactly as before, and the JVM reports it the usual way. Every other path reaches the new code only after the finally block has reset the agent when there is one.

I call `System.exit` only when the status is non-zero. A clean run still ends by `main` returning, so if the agent leaves threads running, a successful run behaves exactly as it does now. A failed run ends promptly with its code. That seems acceptable, since nothing useful can follow a failure.

I considered an option that switches this behaviour on, so the default stays at status 0. A runner that hides failures is a defect rather than a behaviour worth keeping, though, and an option would only add another way to call it wrong. The usage text in `NdStrings` describes the single argument. I leave it alone: no new argument appears, and that text probably lives in a resource bundle outside this file.

Two examples show the difference. Run with `projects/demo.proj`, whose rules fail to compile. Today it prints the compilation message and stack trace, resets the agent and exits with 0. With the change it prints the same lines and resets the agent the same way, then exits with 2. Now take `file:/tmp/demo.proj`, which runs to the end but raises one error event. Today it prints the throwable, resets the agent and exits with 0. With the change the printed output is the same and it exits with 5. Two arguments still print the usage text and exit with 1, and a clean run still exits with 0.

There are edge cases. If `createProjectResource` or `createRuleAgent` throws an `NdResourceException` or another exception, `agent` stays null, the reset is skipped as before, and the status becomes 4 through the general catch, assuming that exception is not a subclass of the compilation or evaluation exceptions. An error event with no throwable still prints "null" and still counts. Several error events give the same status 5 as one, since the status reports a kind of outcome, not a number.

Tests should run `main` in a child JVM and check the exit status. They should cover a valid project (0), a missing argument (1), a project that fails compilation (2), one that throws during evaluation (3), and one that raises error events but completes (5). They should also check that the printed lines match what is printed today for each case.

@@ -2,7 +2,10 @@
  * Command-line entry point that takes exactly one project location, either a URL or a file name.
  * It wraps the location in a project resource, creates a rule agent for it and runs the project.
  * Error events raised by the agent are printed to standard output. Exceptions are printed instead
- * of rethrown. The agent is reset at the end unless a JVM Error escaped.
+ * of rethrown, and the exit status tells a calling script how the run ended: 0 for a clean run,
+ * 1 for a wrong command line, 2 for a compilation failure, 3 for an evaluation failure, 4 for any
+ * other exception and 5 when the project ran to the end but the agent reported error events.
+ * The agent is reset at the end unless a JVM Error escaped, in which case the Error propagates.
  */
 package COM.zenvenix.engines.rules;
 
@@ -11,6 +14,13 @@
 
 public class NdRunner
 {
+    // Exit statuses reported once the agent has been reset; 1 is already used for a wrong
+    // command line.
+    private static final int EXIT_COMPILATION_FAILED = 2;
+    private static final int EXIT_EVALUATION_FAILED = 3;
+    private static final int EXIT_EXCEPTION = 4;
+    private static final int EXIT_ERROR_EVENTS = 5;
+
     private static NdProjectResource createProjectResource( String arg )
       throws NdResourceException
     {
@@ -46,6 +56,9 @@
             System.exit( 1 );
         }
         boolean resetAgent = true;
+        int exitStatus = 0;
+        // One-element array so the anonymous listener below can count the events it receives.
+        final int[] errorEventCount = { 0 };
         try
         {
             NdProjectResource projectResource = createProjectResource( args[ 0 ]);
@@ -53,20 +66,26 @@
             // finally block checks for null before resetting.
             agent = NdRuleAgent.createRuleAgent( projectResource );
             // The listener prints only the event's throwable, or "null" through String.valueOf
-            // when there is none.
+            // when there is none, and counts the event so that the exit status can report it.
             agent.addNdErrorListener(
                           new NdErrorListener()
                               {
                                   public void errorEvent( NdErrorEvent event )
                                   {
+                                      errorEventCount[ 0 ]++;
                                       System.out.println(
                                         String.valueOf( event.getThrowable()));
                                   }
                               });
             agent.runProject();
+            if ( errorEventCount[ 0 ] > 0 )
+            {
+                exitStatus = EXIT_ERROR_EVENTS;
+            }
         }
         catch ( NdCompilationException e )
         {
+            exitStatus = EXIT_COMPILATION_FAILED;
             System.out.println( NdStrings.getString( "CompilationException" ) + e.fullMessage());
             e.printStackTrace();
         }
@@ -74,10 +93,12 @@
         {
             // Evaluation failures print only a stack trace, with no message line; this catch must
             // come before the general Exception catch.
+            exitStatus = EXIT_EVALUATION_FAILED;
             evaluationException.printStackTrace();
         }
         catch( Exception e )
         {
+            exitStatus = EXIT_EXCEPTION;
             System.out.println( NdStrings.getString( "Exception" ) + e );
             e.printStackTrace();
         }
@@ -94,6 +115,12 @@
                 agent.reset();
             }
         }
+        // Reached only when no Error escaped; the agent has already been reset. A clean run
+        // still ends by returning from main.
+        if ( exitStatus != 0 )
+        {
+            System.exit( exitStatus );
+        }
     }
 
 }
